Every load of the documents screen wipes the local cache and writes every fetched row back, then clears and refills the list and forces a full redraw. This happens even when nothing has changed since the last load, which is the common case on launch and on each pull-down. The screen should skip the database rewrite and the redraw when the fetched documents match what is already shown.

Today `getData` runs the same sequence whenever the fetch returns rows. It calls `deleteAll`, then `saveOrUpdateListFormat` on the whole fetched list, then `queryByPage`. On the UI side, `showData` always clears `documents`, re-adds every row and calls `notifyDataSetChanged`. `onCreate` already fills the list from the database before starting the first load. Pull-down refreshes and overlay retries reload the same source. So most loads bring back exactly the rows that are cached and on screen, yet they still pay for a full delete, a full insert and a full list rebind. The database work is the heavy part: one delete plus one write per row on every load.

The fix rests on a content comparison. In the background I query the cache once and compare it with the fetched list. For each position I compare the page URL, the news title and the post time, which are the fields this screen already reads from a `Document`. The cache is rewritten and re-queried only when the fetched list is non-empty and differs; otherwise the cached query result is returned as is. I compare against a fresh database query, not against the `documents` field, because `getData` runs off the main thread and that field is mutated in `showData`. I do not return the fetched list directly in place of the re-query. `queryByPage` may order or limit rows differently, and the screen should keep showing exactly what the database holds. I also avoid relying on `Document.equals`, which may not be defined for content. A small null-safe helper compares the field values, so the post time works whether it is an object or a boxed primitive.

In `showData`, the same comparison guards the clear, `addAll` and `notifyDataSetChanged` steps. The `refreshFinish(0)` call for `pageIndex == 1`, the `MessageFragment` update and the `keepOutFrame.cancelDialog` calls still run on every load. The refresh spinner still stops, and the overlay and message behave as before.

Now the edge cases. A null or empty fetch still leaves the cache untouched and returns the cached rows, as today, with the same single query. Suppose `queryByPage` returns fewer rows than the source, or a different order. Then the lists never compare equal and the code falls back to today's rewrite, so it is never less correct. Two null lists count as the same, a null against a non-null list counts as different, and lists of different sizes count as different.

Take an example: 20 rows cached, and the fetch returns the same 20. Today that means one delete, 20 writes, one query and a full redraw. With the guard it means one query, 120 field comparisons, no writes and no redraw. If the fetch returns 20 rows and only the first title is new, the comparison fails at position 0, and the cache is rewritten and redrawn exactly as now. A test should pin down three things: an identical fetch does not call `deleteAll`, a changed fetch does, and `refreshFinish` still fires for `pageIndex == 1` in both cases.

@@ -71,12 +71,38 @@
     public Object getData(Object... params) {
         List<Document> document = JsonClient.getDocument();
         // A null or empty fetch leaves the cache untouched, so the screen falls back to the last
-        // saved rows instead of being cleared.
-        if (document != null && document.size() > 0) {
+        // saved rows instead of being cleared. A fetch that matches the cached rows also skips the
+        // rewrite, so an unchanged source costs one query instead of a delete and a full insert.
+        List<Document> cached = documentsDAO.queryByPage();
+        if (document != null && document.size() > 0 && !sameDocuments(document, cached)) {
             documentsDAO.deleteAll();
             documentsDAO.saveOrUpdateListFormat(document);
+            return documentsDAO.queryByPage();
         }
-        return documentsDAO.queryByPage();
+        return cached;
+    }
+
+    /**
+     * Compares two lists by the fields this screen shows, position by position.
+     */
+    private boolean sameDocuments(List<Document> a, List<Document> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return a == b;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Document x = a.get(i);
+            Document y = b.get(i);
+            if (!equal(x.getPageUrl(), y.getPageUrl())
+                    || !equal(x.getNewsTitle(), y.getNewsTitle())
+                    || !equal(x.getPostTime(), y.getPostTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +110,12 @@
     public void showData(Object data) {
         List<Document> list = (List<Document>) data;
         if (list != null) {
-            documents.clear();
-            documents.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Rows identical to the ones on screen need no refill or redraw.
+            if (!sameDocuments(documents, list)) {
+                documents.clear();
+                documents.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
 
             // Only a pull-down refresh sets pageIndex to 1; a retry from the overlay sets 0, so no
             // refresh animation is finished for it.
